Rental rows assume that every listing is complete. When the intersection holds only spaces, the row shows a blank address even though the city is known. When there is no address at all, or nothing is listed under what the rent includes, an empty line still takes up space. A listing with a non-zero price but no price text shows the price unit with no amount beside it. Rows for incomplete listings should fall back to the city, leave out lines that have nothing to say, and never show a unit alone. Complete listings must look as they do today, including after scrolling.

The binding code trusts the listing's text fields more than it should. The only check on them is `TextUtils.isEmpty(model.intersection)`, which is true for null and for a string of length zero but false for a string of spaces. Everything else goes straight into a view: `model.city` when there is no intersection, `model.priceText` when the price is not 0, and `model.includes` always. Listing text like this is probably typed in by people, so missing and whitespace-only values are worth handling.

The address shows the problem most clearly. Take an intersection of two spaces and a city of "Toronto". Today `TextUtils.isEmpty` returns false, so `tvAddr` gets the two spaces and the reader sees no location, although the city is there to use. With an `isNullOrBlank` test the intersection counts as absent and `tvAddr` shows "Toronto". An intersection with any visible character still wins over the city and is shown exactly as it arrives. I don't trim it, because that would alter text that displays acceptably now.

If the city is blank as well, there is nothing left to fall back to. An empty `TextView` normally still takes the height of a line, so the row gets a gap. The same happens with `tvIncludes` when `model.includes` is null or blank. I want both views to be `GONE` in that case. Inventing a label such as "address unknown" would need new wording, and probably translations, while leaving out an empty line needs neither.

Hiding a view in a recycled row has a well-known trap. If the code only sets `GONE` for a blank value, the next complete listing bound to the same holder inherits the hidden view and loses its address. So visibility has to be written on every bind, in both directions. The address and the includes line need the same treatment, which is why I put it in one small private function, `bindOptionalText`, that sets the text and then the visibility. It assigns the text even when the view is about to be hidden, so no words from the previous listing stay behind in it.

The price needs a different rule. A price of 0 already gets the negotiable label with the unit hidden, and that branch stays as it is. In the other branch the unit is made visible whatever `priceText` contains. With a price of 1500 and a `priceText` of "", the row shows the unit next to nothing. Under the new condition `tvPriceUnit` becomes `GONE` for that listing, while a `priceText` of "$1,500" keeps its orange colour and its unit.

I considered two other answers for a non-zero price without text. Showing the negotiable label would be wrong, because the listing does have a price. Printing the raw `price` number is tempting, but `priceText` is probably where the formatting is decided, and I would be guessing that the bare number reads correctly beside the unit. Leaving the amount out claims nothing false. A negative price is a separate question of what the data means, so it keeps showing its `priceText` as it does now.

With the intersection check expressed through `isNullOrBlank`, the `TextUtils` import has no purpose and goes. The comments on the address and on the price both state the old rules, so they have to be reworded too. `RentalListCell` constructs this cell with only a context, and nothing about that changes. What still has to be checked is the row layout: if another view is positioned relative to `tvAddr` or `tvIncludes`, it should still sit properly when that view is gone.

A test should bind one holder several times in a row. Bind a listing with a blank intersection, a blank city and null includes, and expect both views to be `GONE`. Then bind a complete listing to the same holder and expect both to be `VISIBLE` with the new text. Further cases should cover the spaces-only intersection giving the city, the unit hidden for a price of 1500 with empty `priceText`, and the unit visible again once the text is present.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,14 +94,16 @@
             }.build())
         }
         viewHolder.tvTitle.text = model.title
-        // Uses the intersection when it is non-empty, and falls back to the city when it is null
-        // or "".
-        viewHolder.tvAddr.text = if (!TextUtils.isEmpty(model.intersection)) {
+        // Uses the intersection when it has visible characters, and falls back to the city when it
+        // is null, "" or only whitespace. A listing with neither gets no address line at all.
+        val address = if (!model.intersection.isNullOrBlank()) {
             model.intersection
         } else model.city
+        bindOptionalText(viewHolder.tvAddr, address)
         viewHolder.tagsLargeView.bindItem(model.stickerTags, model.specialTags, model.tags)
         // A price of 0 means no fixed price, so the negotiable label is shown in grey and the unit
-        // is hidden. Any other value shows priceText in orange with the unit.
+        // is hidden. Any other value shows priceText in orange, with the unit as long as priceText
+        // has something to print.
         if (model.price == 0) {
             viewHolder.tvPrice.text = negotiableText
             // The ARGB literal is a Long because 0xFF999999 exceeds Int.MAX_VALUE, and toInt()
@@ -112,10 +113,31 @@
         } else {
             viewHolder.tvPrice.text = model.priceText
             viewHolder.tvPrice.setTextColor(0xFFFF6600.toInt())
-            viewHolder.tvPriceUnit.visibility = View.VISIBLE
+            // A unit with no amount beside it reads as a broken price, so it is hidden when the
+            // listing has a price but no text for it.
+            viewHolder.tvPriceUnit.visibility = if (model.priceText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
-        viewHolder.tvIncludes.text = model.includes
+        // Many rows can lack this text, and an empty line would only leave a gap in them.
+        bindOptionalText(viewHolder.tvIncludes, model.includes)
 
+    }
+
+    /**
+     * Binds a text that a listing may lack. A null, "" or whitespace-only value takes the view out
+     * of the layout. The visibility is written in both cases because a recycled holder may still
+     * carry GONE from the previous listing.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup): RentalViewHolder {
